The push alias and tags are registered only once, during application startup. Several screens later store a new proxy node, and the user id can change after login, but the push service keeps targeting the values from startup until the app is restarted. Other code has no way to register again with the current settings, and no way to learn whether the push service accepted the registration. A missing or empty proxy node is also sent as a null or blank tag. The registration should be repeatable on demand and its outcome queryable. When there is no proxy node, no tag should be sent.

Today onCreate does all push registration inline. Inside one try block it builds a HashSet, reads getProxyNode from the cached Setting, replaces hyphens with underscores, adds the result to the set, and calls JPushInterface.setAlias and JPushInterface.setTags with a null callback. Any exception is caught and dropped, so startup always goes on to the custom notification builder. Nothing else in the class touches push registration. Once onCreate has run, the alias and tags stay as they were at launch.

That is a real gap, because the proxy node changes while the app is running. BaseActivity and CheckInternetActivity both call getSetting().setProxyNode with the node from a server response, and CheckInternetActivity reads the node back as a tag string. So the program already treats the node as something that changes after startup, but the push tags do not follow it. The same holds for the alias, which comes from getUserId and probably changes when someone logs in after the app has started. The startup code is the only path to registration, and no caller can reach it.

The wanted feature is a public method that registers the alias and tags again from whatever the settings hold now. onCreate calls it once, and other code can call it after storing a new node or user id. I will move the startup logic into that method rather than copy it, so onCreate and later refreshes always build the alias and tags the same way. onCreate keeps its old shape: it still runs the registration before the notification builder, and appdata is still assigned last, so getAppdata stays null during startup as its comment says.

I also want callers to be able to tell whether the registration went through. Today both calls pass null as the third argument, so the result is thrown away. The push library already takes a TagAliasCallback in that position. I will pass one callback for the alias and one for the tags, and each records whether its response code was zero, which the library reports for success. Two small getters expose those flags. I keep them separate rather than folding them into one combined answer, because a missing node now means no tags are requested at all, and a single flag would then be ambiguous. The callbacks need one new import from the library the file already uses.

The callbacks probably run on a thread owned by the push library, not on the main thread. So the two flags are volatile, and a getter called from an activity sees the latest write. The method clears both flags to false before it sends new requests, so a stale true from an earlier registration does not survive a refresh.

Tag building becomes a small static helper that takes the node name. It keeps the existing rule that hyphens become underscores, so "a-b" still gives the single tag "a_b". The difference is the missing case. Today a null node leaves nodeName null and the set becomes {null}, which is then handed to setTags. An empty node gives {""}. Neither is a useful tag, and a null element in a tag set is the kind of input that probably makes the library fail or throw, only for the try block to hide it. With the helper, a null or empty node gives an empty set.

What to do with an empty set needs care. Passing an empty set to setTags would most likely clear all tags on the server, and that is a stronger action than anything the code does today. So when the set is empty the method skips setTags entirely and leaves any existing server-side tags alone. In that case the tags flag stays false, which honestly says no tag registration has been confirmed.

The order of the steps stays as it was. The proxy node is read and the tags built first, then the alias string is formed as getUserId() + "", then setAlias, then setTags. If reading the node throws, nothing is sent, exactly as before. I keep the empty-string concatenation because the alias format is what the server matches pushes against, and changing it would break delivery to existing users.

The method returns a boolean: true if the requests were handed to the library without an exception, false if the catch block ran. This does not mean the server accepted anything; that answer only arrives later, through the callbacks. The Javadoc says so, so callers do not mistake the return value for confirmation. Exceptions are still swallowed, which keeps the startup guarantee that the notification builder is always set up.

As an example, take a stored user id of 42 and a proxy node of "sh-01". Under the present lines the alias is "42" and the tag set is {"sh_01"}, both sent once at startup with no result recorded. Under the new lines the same alias and set are sent at startup. If CheckInternetActivity later stores "bj-02" and then calls the new method, the alias "42" and the tags {"bj_02"} are sent again, and once the library answers with code zero, both getters return true.

A second example is a fresh install where no node is stored yet and getProxyNode returns null. The present code calls setTags with {null}. The new code calls setAlias with the user id string and does not call setTags. isPushTagsRegistered stays false until a node is stored and the method is called again.

One edge case remains. If two refreshes run close together, a late callback from the first can arrive after the second has cleared the flags and set one of them to true. The responses do not carry a request id I could match against, and the flag describes the most recent answer, so I accept this rather than add bookkeeping. Calling the method before onCreate has finished is not a concern, because onCreate itself is the first caller. The class comment at the top says the alias and tags are registered at startup; I will extend it to mention the refresh and the queryable result, so it stays accurate.

No caller has to change. getSetting, the flags, the managers and getAppdata keep their names and behaviour, and the new members are purely additions. Wiring the refresh into BaseActivity and CheckInternetActivity after setProxyNode is the natural follow-up, but that belongs to those classes.

A test should pin down the tag helper's mapping: "a-b" to {"a_b"}, a node without hyphens unchanged, and null and "" to an empty set. With the push library stubbed, it should check that an empty set means setTags is never called while setAlias still gets the user id string. It should also check that the getters follow the callback's response code, true for zero and false otherwise, and that they reset to false at the start of each call. Finally it should confirm that an exception from the settings makes the method return false without propagating.

@@ -1,7 +1,9 @@
 /*
  * Android application class that, at startup, reads the stored notification preference, starts
  * JPush, registers a push alias and tags taken from the saved settings, and installs a custom
- * notification layout. It also acts as a shared holder: helper objects such as settings,
+ * notification layout. The alias and tags can be registered again later from the current
+ * settings, and whether the push service accepted them can be queried. It also acts as a shared
+ * holder: helper objects such as settings,
  * notification center, Wi-Fi, download and APK managers are built on their first getter call and
  * then reused. Other code reads and writes its public flags directly, and reaches the instance
  * through the static getAppdata.
@@ -14,6 +16,7 @@
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.obvovik.downloadmanager.APKFileManager;
 import com.obvovik.downloadmanager.DownloadManager;
@@ -34,6 +37,27 @@
     private XiaoyuWifiManager xiaoyuWifiManager = null;
     private DownloadManager downloadManager;
     private APKFileManager apkFileManager;
+    /**
+     * Whether the push service confirmed the last alias and tag registration. Written from the
+     * push library's callback thread, hence volatile.
+     */
+    private volatile boolean pushAliasRegistered = false;
+    private volatile boolean pushTagsRegistered = false;
+
+    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int responseCode, String alias, Set<String> tags) {
+            // The push library reports 0 when the request was accepted.
+            pushAliasRegistered = responseCode == 0;
+        }
+    };
+
+    private final TagAliasCallback tagsCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int responseCode, String alias, Set<String> tags) {
+            pushTagsRegistered = responseCode == 0;
+        }
+    };
     /**
      * Static, so the context cached by getContext on its first call is shared by every instance.
      */
@@ -87,24 +111,7 @@
         JPushInterface.init(this);
         // Any exception while reading settings or registering alias and tags is swallowed, so
         // startup still reaches the notification builder setup.
-        try {
-            Set<String> tages = new HashSet<String>();
-            String nodeName = getSetting().getProxyNode();
-
-            if (null != nodeName) {
-                // Hyphens become underscores, e.g. "a-b" becomes "a_b"; when the node name is
-                // null, a null entry is still added to the tag set.
-                nodeName = nodeName.replace("-", "_");
-            }
-            tages.add(nodeName);
-            String alias = getSetting().getUserId() + "";
-            // The user id is turned into a string by concatenating it with an empty string, and no
-            // result callback is passed.
-            JPushInterface.setAlias(this, getSetting().getUserId() + "", null);
-            JPushInterface.setTags(this, tages, null);
-        }catch (Exception e){
-
-        }
+        registerPushAliasAndTags();
         CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
                 this, R.layout.customer_notitfication_layout, R.id.icon,
                 R.id.title, R.id.text);
@@ -120,6 +127,46 @@
     }
 
     /**
+     * Registers the push alias from the stored user id and the push tag from the stored proxy
+     * node. Called once from onCreate; call it again after the user id or proxy node changes so
+     * the push service targets the current values without waiting for the next start. When no
+     * proxy node is stored, tags are left untouched. Any exception while reading settings or
+     * calling the push library is swallowed.
+     *
+     * @return true if the requests were handed to the push library, false if an exception
+     * stopped them; acceptance by the server is reported later through the registered getters
+     */
+    public boolean registerPushAliasAndTags() {
+        pushAliasRegistered = false;
+        pushTagsRegistered = false;
+        try {
+            Set<String> tages = buildPushTags(getSetting().getProxyNode());
+            // The user id is turned into a string by concatenating it with an empty string.
+            String alias = getSetting().getUserId() + "";
+            JPushInterface.setAlias(this, alias, aliasCallback);
+            if (!tages.isEmpty()) {
+                JPushInterface.setTags(this, tages, tagsCallback);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the push tag set from a proxy node name. Hyphens become underscores, e.g. "a-b"
+     * becomes "a_b". A missing or empty node name gives an empty set, so no null or blank tag is
+     * sent to the push service.
+     */
+    private static Set<String> buildPushTags(String nodeName) {
+        Set<String> tages = new HashSet<String>();
+        if (null != nodeName && nodeName.length() > 0) {
+            tages.add(nodeName.replace("-", "_"));
+        }
+        return tages;
+    }
+
+    /**
      * Creates the Setting on first use, with this application as its context, and returns the
      * cached one after that.
      */
@@ -166,4 +213,19 @@
         }
         return apkFileManager;
     }
+
+    /**
+     * Whether the push service accepted the alias sent by the last registration.
+     */
+    public boolean isPushAliasRegistered() {
+        return pushAliasRegistered;
+    }
+
+    /**
+     * Whether the push service accepted the tags sent by the last registration; stays false when
+     * no proxy node was stored and no tags were sent.
+     */
+    public boolean isPushTagsRegistered() {
+        return pushTagsRegistered;
+    }
 }
